The backup test computes the expected file date in ways that can miss by a day. It checks the finished order's zip with a date taken after finishing, so a run across midnight fails. It also counts days back as fixed 24-hour spans, so a daylight-saving change shifts the date. The test should follow calendar days the way the backup names do.

`daysAgo` subtracts `TimeUnit.DAYS.toMillis(days)` from `System.currentTimeMillis()` and formats the result in the default time zone. That is a count of 24-hour blocks, not calendar days. If a daylight-saving change lies inside the span, the formatted date can land one day off. For example, at 00:30 summer time on 2026-04-20, `daysAgo(40)` goes back 960 hours to 23:30 winter time on 2026-03-10 and gives "2026-03-10", not "2026-03-11". The current 40-day and 20-day cases stay on their sides of the 30-day setting either way. Still, the helper promises dates "counted back from the current device time" and does not deliver them exactly. I am switching it to `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -days)`. That steps whole calendar days in the same default zone that `SimpleDateFormat` formats in, so the example gives "2026-03-11". This needs a `java.util.Calendar` import. I am keeping the `TimeUnit` import and not treating it as cleanup.

The more likely failure is in `finishingAnOrderWritesItsZip`. It calls `daysAgo(0)` only after `UploadTest.finish` returns. If the app writes the zip at 23:59:59 on 2026-05-04 and the test reads the clock just after midnight, the test looks for the order's zip dated 2026-05-05. It then fails `zip.exists()` even though the backup is correct.

The zip must be written while `finish` runs. So I capture today's date just before that call and again just after. I take the zip named with the first date if it exists, otherwise the one named with the second. This does not loosen the check. The date still has to be the day the finish happened, and `assertTrue(zip.exists())` plus every entry and JSON assertion still apply to the file found. The alternative, listing the folder and taking any zip that starts with the order number, would accept a wrongly dated name, so I prefer the two exact candidates.

The PIN-screen test keeps its logic. It only gains the calendar-correct dates from the helper, so the old file's name stays exactly 40 calendar days back and the recent one's exactly 20.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +47,11 @@
     }
 
     private static String daysAgo(int days) {
-        // Dates in the yyyy-MM-dd form the backup names use, counted back from the current device
-        // time.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        // Dates in the yyyy-MM-dd form the backup names use, counted back in calendar days from the
+        // current device time, so a daylight-saving change in between cannot shift the date by one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(day.getTime());
     }
 
     @Test
@@ -56,9 +59,16 @@
         OrdersActivity orders = UploadTest.openOrders(new AppDriver());
         Order order = OrderDataService.INSTANCE.getOrderByOrderId(UploadTest.ORDER_ID);
         File photo = UploadTest.addPhoto(orders, order);
+        String dayBefore = daysAgo(0);
         UploadTest.finish(orders, order);
+        String dayAfter = daysAgo(0);
 
-        File zip = new File(backupFolder(), order.getNo() + "-" + daysAgo(0) + ".zip");
+        // The zip is named after the day it is written; if finishing runs across midnight that is
+        // either the day before or the day after the call.
+        File zip = new File(backupFolder(), order.getNo() + "-" + dayBefore + ".zip");
+        if (!zip.exists()) {
+            zip = new File(backupFolder(), order.getNo() + "-" + dayAfter + ".zip");
+        }
         assertTrue(zip.exists());
         List<String> entries = UploadTest.zipEntries(Files.readAllBytes(zip.toPath()));
         assertTrue(entries.contains("order.json"));
